When SettingsHolder queues a file with the system DownloadManager, the app never learns what becomes of it. The id and the destination path are stored but nothing acts on them, so a screen cannot show or open the saved file, nor react to a failed download.

Let a caller of create optionally ask to be told the outcome: the saved file on success, or DownloadManager's failure reason otherwise. It must work after the requesting activity is gone, and a caller must be able to stop listening. Callers who do not ask should see no difference.

The end of enqueueDownload is where the app loses sight of the download. It calls downloadManager.enqueue(request), stores the returned id in downloadId, stores destinationSubpath in destinationPath, and returns. Both fields are private, and nothing there turns them into a result for a caller. The system goes on downloading, but whichever screen asked for the file has no way to find out through this class whether it arrived.

DownloadManager already offers what is needed. It broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and a query by that id returns COLUMN_STATUS and COLUMN_REASON. The broadcast goes out for failures as well as successes, so receiving it proves only that the download has ended. I therefore need both halves: the broadcast tells me when to look, and the query tells me what happened.

The alternative that the existing fields suggest is a getter for downloadId, leaving each caller to register its own receiver. I reject that because every caller would then repeat the registration, the id comparison and the cursor handling. Polling the query from this class would avoid a receiver, but it needs a timer and a polling interval, and it wakes the app for nothing while a large file downloads. One receiver inside the holder is smaller and reacts at the right moment.

The result goes to a nested interface, DownloadListener, with onDownloadFinished(file) and onDownloadFailed(reason). Two methods are easy to implement from Java as well as Kotlin, and the program has Java code that handles this class. I pass the reason through as the integer DownloadManager supplies, which is either an HTTP status code or one of its ERROR_ constants. Translating it into text would need new strings, and the wording belongs to the screen that displays it.

The two single-value fields do not suit tracking. The header says that a grant can arrive through onPermissionResult or through the activity or fragment result methods, and every path ends in enqueueDownload. If one holder ever queues two downloads, the second id overwrites the first and the first outcome can no longer be matched. I replace both fields with pendingDownloads, a map from the DownloadManager id to the destination File. Since the fields are private, no other class can depend on them by name.

Take a PDF that is queued with id 42 and saved as "02-01-2024 03:04:05.pdf". Under the present lines downloadId becomes 42, destinationPath becomes the Downloads subpath ending in that name, and nothing further happens when the download ends. Under the new lines the map holds 42 with the full File. When the broadcast for 42 arrives, the entry is taken out, the query gives STATUS_SUCCESSFUL, and onDownloadFinished receives that File.

Now let the server answer 404 for the same request. The present lines leave exactly the same state as in the successful case, with 42 and a path to a file that was never completed, so the two cases cannot be told apart. With the new lines the query gives STATUS_FAILED and a reason of 404, and onDownloadFailed(404) is called. A broadcast for id 41, started by some other part of the app, finds no entry in the map, and the receiver returns without touching anything.

The order of registering and enqueuing matters. If I register after enqueue, a very short download could end before the receiver exists, and its broadcast would be lost. So I register first, then enqueue, then put the id into the map. The receiver runs on the main thread, and enqueueDownload probably does too because it follows permission callbacks, so the map entry should be in place before any broadcast is handled. That assumption about PermissionHelper still has to be checked.

Registering first creates a new risk: enqueue may throw, and the receiver would then stay registered with nothing to wait for. I put unregisterWhenIdle in a finally block. It unregisters only when the map is empty, so after a successful enqueue it does nothing, and after an exception it cleans up unless another download is still pending. The exception itself still reaches the caller. The same method runs in the receiver once an entry has been removed, so the last outcome also ends the registration.

The context handed to enqueueDownload can be an activity, as the header's mention of the activity result methods implies. A receiver registered on an activity is lost when that activity is destroyed, which can easily happen during a long download. I register on context.applicationContext instead and unregister on the same object. The price is that the receiver keeps the holder, and through it the listener, reachable until the download ends. For that reason downloadListener is a public var that a screen can set back to null when it closes.

A download can also disappear before it finishes, for instance when the user removes it. The query then returns no row, and I must not leave the listener waiting or throw on an empty cursor. I start from STATUS_FAILED and ERROR_UNKNOWN and overwrite them only when moveToFirst succeeds, so a removed download is reported as a failure with ERROR_UNKNOWN. The use function closes the cursor on every path.

In create, the listener has to be assigned before requestStoragePermission is called. If the permission has already been granted, PermissionHelper may well call back immediately, and a listener assigned after create returns would come too late. I add it as a third parameter that defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers. When there is no listener at the time of queuing, the request goes straight to enqueue and no receiver is registered, so those callers get the same download as before.

Other code refers to the class by type: AppComponent has an inject method for SettingsHolder, and FieldSetter.setKey takes a holder together with an AuthProvider. Neither signature is affected, because the class name and its constructor stay as they are. One platform point needs checking: if the app targets an Android version that demands an explicit exported flag for this kind of receiver, registerReceiver will need that flag. The comment about destinationPath and the header both need to describe the new behaviour.

A test should drive the receiver with a mocked DownloadManager. It should pin down that a successful row delivers the exact destination File, that a failed row delivers its reason, that an empty cursor gives ERROR_UNKNOWN, and that an unknown id leaves the pending entry and the registration alone. It should also check that two queued downloads are each reported once and the receiver is unregistered only after the second, that an exception from enqueue leaves no receiver behind, and that nothing is registered without a listener.

@@ -3,14 +3,19 @@
  * to storage. create builds the holder and immediately requests the permission through
  * PermissionHelper with request code 3. A grant arrives either through onPermissionResult or
  * through the activity or fragment result methods. Each of these paths ends in enqueueDownload,
- * which hands the request to the system DownloadManager.
+ * which hands the request to the system DownloadManager. If a DownloadListener is set by then, the
+ * holder waits for the system's completion broadcast and reports the saved file or the failure
+ * reason.
  */
 package me.welretor.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -26,8 +31,40 @@
 import java.util.Locale
 
 class SettingsHolder(private val fileUrl: String) : PermissionHelper.PermissionCallback {
-    private var downloadId = -1L
-    private var destinationPath: String? = null
+    /**
+     * Receives the outcome of a download that was queued. Both methods run on the main thread, and
+     * neither is called when the storage permission is denied.
+     */
+    interface DownloadListener {
+        fun onDownloadFinished(file: File)
+
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. It is
+         * ERROR_UNKNOWN if the download was removed before it finished.
+         */
+        fun onDownloadFailed(reason: Int)
+    }
+
+    /**
+     * Must be set before the download is queued, since a download without a listener is not
+     * tracked. Set it back to null to stop listening, for example when a screen closes.
+     */
+    var downloadListener: DownloadListener? = null
+
+    // Tracked downloads that have not ended yet: DownloadManager id to destination file.
+    private val pendingDownloads = HashMap<Long, File>()
+    private var receiverRegistered = false
+
+    private val completionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for every download of the app, so unknown ids are ignored.
+            val endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val file = pendingDownloads.remove(endedId) ?: return
+
+            unregisterWhenIdle(context.applicationContext)
+            reportOutcome(context, endedId, file)
+        }
+    }
 
     /**
      * Read in enqueueDownload; if it is still unset then, Kotlin throws
@@ -46,8 +83,11 @@
 
     companion object {
         @JvmStatic
-        fun create(fileUrl: String, fragment: Fragment): SettingsHolder {
+        @JvmOverloads
+        fun create(fileUrl: String, fragment: Fragment, listener: DownloadListener? = null): SettingsHolder {
             val holder = SettingsHolder(fileUrl)
+            // Set before the request, because a permission granted earlier may start the download at once.
+            holder.downloadListener = listener
             holder.requestStoragePermission(fragment)
             return holder
         }
@@ -130,9 +170,9 @@
 
         val fileName = buildFileName(fileUrlString)
         val destinationSubpath = Environment.DIRECTORY_DOWNLOADS + "/" + fileName
-        // The file goes to Downloads under the external storage root; destinationPath keeps only
-        // the part relative to that root.
-        request.setDestinationUri(Uri.fromFile(File(Environment.getExternalStorageDirectory().toString() + "/" + destinationSubpath)))
+        // The file goes to Downloads under the external storage root.
+        val destinationFile = File(Environment.getExternalStorageDirectory().toString() + "/" + destinationSubpath)
+        request.setDestinationUri(Uri.fromFile(destinationFile))
 
         val appName = context.getString(R.string.app_name)
 
@@ -150,8 +190,56 @@
                 request.addRequestHeader(authHeader.first, authHeader.second)
         }
 
-        // downloadId stays -1 until enqueue returns the id of the queued download.
-        downloadId = downloadManager.enqueue(request)
-        destinationPath = destinationSubpath
+        if (downloadListener == null) {
+            downloadManager.enqueue(request)
+        } else {
+            enqueueTracked(context.applicationContext, downloadManager, request, destinationFile)
+        }
+    }
+
+    // The application context keeps the receiver alive after the requesting activity is destroyed.
+    private fun enqueueTracked(appContext: Context, downloadManager: DownloadManager, request: DownloadManager.Request, destinationFile: File) {
+        // Registered before enqueue, so that the broadcast of a very short download is not missed.
+        if (!receiverRegistered) {
+            appContext.registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+
+        try {
+            val id = downloadManager.enqueue(request)
+            pendingDownloads[id] = destinationFile
+        } finally {
+            // Has an effect only if enqueue threw and no other download is pending.
+            unregisterWhenIdle(appContext)
+        }
+    }
+
+    private fun unregisterWhenIdle(appContext: Context) {
+        if (receiverRegistered && pendingDownloads.isEmpty()) {
+            appContext.unregisterReceiver(completionReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun reportOutcome(context: Context, id: Long, file: File) {
+        val listener = downloadListener ?: return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // These values stand if the download was removed and the query finds no row.
+        var status = DownloadManager.STATUS_FAILED
+        var reason = DownloadManager.ERROR_UNKNOWN
+
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onDownloadFinished(file)
+        } else {
+            listener.onDownloadFailed(reason)
+        }
     }
 }
